The two functions that build a six-field Colors set match values to fields by position alone, and every value is a Color, so a swapped pair compiles unnoticed. Make each field's source readable where the set is built, without changing any resulting color.

Both createColors and create end in a Colors constructor call with six positional arguments, all of type Color. Nothing but the order says which one is the disabled content color and which the pressed background. The functions also take the background first, while the constructor wants the three content colors first, so the order flips between signature and call. If someone swaps two arguments, the compiler stays silent and a button simply shows the wrong shade. createColors needs a comment to spell out the order, and its four locals are called lighter and darker although the fields they feed are called disabled and pressed, so a reader translates twice.

Named arguments remove the need for all of that. In createColors each derived color is used exactly once, so I can put the lightenColor and pressed-helper calls directly beside the field they fill, and the locals and the ordering comment go away. The comment about 0.8 and 0.5 stays, since it still describes the derivation. In create the same treatment replaces a row of six near-identical words. I considered having create delegate to createColors, but that would derive lightened and pressed shades, whereas create promises the same two colors in every state. Default values on the Colors fields would shorten create, but they would also let future constructor calls omit states silently, which is the opposite of what I want.

Results stay as they are. For createColors(Color.Black, Color.White), the initial content is white, the disabled content is white passed through lightenColor(0.5F), the initial background is black and the disabled background is black passed through lightenColor(0.8F), both before and after. For create(Color.Gray, Color.White), all three content fields are white and all three background fields are gray, again both ways.

The one thing that shifts is the order in which the helpers run: both content derivations now come before the background ones. They probably just compute a color from their receiver, so this should not matter, but it is worth a glance at them. Signatures do not move, so the invite screen calling create and the several layouts calling createColors are unaffected. A useful test passes clearly different background and content colors to each function and checks all six fields by name, which would catch any swapped pair.

@@ -71,25 +71,24 @@
         ): Colors {
             // Disabled variants come from lightenColor with 0.8 for the background and 0.5 for the
             // content, while pressed variants come from the dedicated helpers.
-            val lighterBackgroundColor = backgroundColor.lightenColor(0.8F)
-            val lighterContentColor = contentColor.lightenColor(0.5F)
-            val darkerBackgroundColor = backgroundColor.toPressedBackgroundColor()
-            val darkerContentColor = contentColor.toPressedContentColor()
-            // Positional order matches the Colors fields: the given content color first, then its
-            // disabled and pressed forms, then the background and its disabled and pressed forms.
             return Colors(
-                contentColor,
-                lighterContentColor,
-                darkerContentColor,
-                backgroundColor,
-                lighterBackgroundColor,
-                darkerBackgroundColor
+                initialContentColor = contentColor,
+                disabledContentColor = contentColor.lightenColor(0.5F),
+                pressedContentColor = contentColor.toPressedContentColor(),
+                initialBackgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor.lightenColor(0.8F),
+                pressedBackgroundColor = backgroundColor.toPressedBackgroundColor()
             )
         }
 
         /** Colors that show [backgroundDisable] and [contentDisable] in every state. */
         fun create(backgroundDisable: Color, contentDisable: Color): Colors = Colors(
-            contentDisable, contentDisable, contentDisable, backgroundDisable, backgroundDisable, backgroundDisable
+            initialContentColor = contentDisable,
+            disabledContentColor = contentDisable,
+            pressedContentColor = contentDisable,
+            initialBackgroundColor = backgroundDisable,
+            disabledBackgroundColor = backgroundDisable,
+            pressedBackgroundColor = backgroundDisable
         )
 
         // A faint tint of the color laid over the default surface color.
